A host app can only choose the trip history module's Retrofit once per process. If it builds the module again with a different Retrofit, requests still go through the first one, while the new sockets base URL is picked up, so the two can point at different backends. The second build also leaves behind the help center listener and event observers set on the earlier object. Let a host switch the Retrofit, and optionally the sockets base URL, on the object it already has, keeping its listener and observers. Screens opened afterwards should use the new settings. Repeated builds must behave as they do today.

The constructor does two things that do not agree when it runs a second time. It always sets `currentInstance = this` and takes `baseUrlSocketsTrips` from the builder, but it creates the Koin application only when `MyKoinContext.koinApp` is null. The network module receives `retrofit` inside that guarded block, so only the first construction has any influence on which Retrofit the module's dependencies share. The comment in `init` says as much, so this is a known limit and not an accident, but it leaves a host with no way to change backend while the process lives.

Take a host that builds with Retrofit A and sockets URL "a", and later builds again with Retrofit B and sockets URL "b". Under the present lines the second object holds B in its private `retrofit` field and "b" in `baseUrlSocketsTrips`, but the guard is false, so the Koin modules still hold A. Code that reads the URL from `getInstance()` gets "b", while anything resolved from Koin works with A. Nothing fails at that point, which makes the mismatch easy to miss.

Building again has a second cost. `setOpenHelpCenterListener` is an instance property that starts as an empty lambda, and the event trackers are instance properties too. The login and dashboard activities assign the help center listener on `getInstance()`, so after another build the new object has an empty listener until one of them assigns it again. Observers of `crashEventTracker` on the old object likewise stay attached to an object that `getInstance()` no longer returns.

The smallest alternative is to drop the null check, so that every build creates a fresh Koin application. I do not want that, because it changes what an existing host gets from a repeated build: singletons would be recreated without anyone asking for it, and the listener and observers would still be lost. A builder option that forces the replacement has the same second problem. The natural place is a method on the existing object, which I call `updateNetwork`.

`updateNetwork` takes a Retrofit and an optional sockets URL that defaults to the current one. It passes the Retrofit through `addCallAdapterFactory`, as the constructor does, so service calls keep the Sandwich response support. It then stores both values and assigns a newly created Koin application. In the example, calling it with B and "b" gives modules built around B and a `baseUrlSocketsTrips` of "b", on the same object with the same listener. Calling it with B alone leaves the URL at "a".

I replace the whole Koin application instead of only the network module. Repositories and view models probably receive services created from the Retrofit and keep them, so swapping one module under them could leave cached objects on A. To avoid two copies of the module list, I move it into a private `createKoinApplication` that `init` and `updateNetwork` both call. It reads `context` and `retrofit`, and both are initialised before the `init` block runs, so calling it from there is safe. The null check in `init` stays exactly as it is.

One assumption still has to be checked: functions such as `getRepositoryModule()` must return a new Koin module on each call. They are probably plain functions around `module { }`, but if one returned a stored module, its singletons could carry over into the new application. Likewise, code that reads `baseUrlSocketsTrips` should do so when it connects and not copy it early. I make the property a `var` with a private setter, so the rest of the module can still only read it, and its comment states that expectation.

A screen that is already open is the main edge case. Whatever it has resolved keeps pointing at A, and I do not try to change that underneath it. I also leave the old Koin application unclosed, because such a screen may still hold a reference to it and resolve something lazily, which would fail on a closed one. Once nothing refers to it, it can be garbage collected. The method's comment tells hosts that only screens opened afterwards get the new settings.

The holder is shared by all instances and is a plain `var` without synchronisation. The comment therefore asks callers to use the main thread and the object from `getInstance()`. Calling the method on a replaced object would change the shared dependencies but leave the current object's sockets URL alone, which is the very mismatch I want to avoid. The comments in `init` and on `MyKoinContext` also need to change, because the first Retrofit no longer always stays and the holder's value can now be replaced.

A test should build once, set a listener, call `updateNetwork` with a second Retrofit and URL, and check that `getInstance()` returns the same object with the same listener, the new URL and a different `koinApp`. A second case should omit the URL and expect the old one. A third should build twice without the new method and expect the same `koinApp` both times, which pins the present behaviour of repeated builds.

@@ -3,9 +3,10 @@
  * Retrofit and a sockets base URL, and build() runs the constructor. The constructor records the
  * new object for getInstance() and creates a VtcDataHandler. On the first construction only, it
  * also starts a private Koin application whose network, data handler, repository and view model
- * modules share that Retrofit, and CustomKoinComponent resolves dependencies from it. Module code
- * posts analytics and crash events through internal mutable LiveData, and the host observes the
- * read-only views.
+ * modules share that Retrofit, and CustomKoinComponent resolves dependencies from it.
+ * updateNetwork() later moves the same object to another Retrofit and sockets base URL by
+ * replacing that Koin application. Module code posts analytics and crash events through internal
+ * mutable LiveData, and the host observes the read-only views.
  */
 package com.melrivo.triphistory
 
@@ -41,25 +42,26 @@
      * Holds a new Retrofit built from the one given, with the coroutine call adapter added, or
      * null when the builder had none.
      */
-    private val retrofit: Retrofit? = addCallAdapterFactory(builder.retrofit)
+    private var retrofit: Retrofit? = addCallAdapterFactory(builder.retrofit)
 
-    internal val baseUrlSocketsTrips: String = builder.baseUrlSocketsTrips
+    /**
+     * Can change through updateNetwork(), so module code should read it when it connects and not
+     * keep a copy.
+     */
+    internal var baseUrlSocketsTrips: String = builder.baseUrlSocketsTrips
+        private set
+
     internal var vtcDataHandler: VtcDataHandler
 
     init {
         // Each construction replaces the instance getInstance() returns, but the Koin modules keep
-        // the Retrofit from the first construction.
+        // the Retrofit from the first construction until updateNetwork() supplies another.
         currentInstance = this
         vtcDataHandler = VtcDataHandler(context)
-        // The Koin application is created only once and kept apart from the host app's Koin
+        // Only the first construction creates the Koin application, which is kept apart from the
+        // host app's Koin
         if (MyKoinContext.koinApp == null) {
-            MyKoinContext.koinApp = koinApplication {
-                androidContext(context)
-                modules(getNetworkModule(retrofit))
-                modules(getDataHandlerModule())
-                modules(getRepositoryModule())
-                modules(getViewModelModule())
-            }
+            MyKoinContext.koinApp = createKoinApplication()
         }
     }
 
@@ -94,6 +96,26 @@
     var setOpenHelpCenterListener: () -> Unit = {}
 
     /**
+     * Switches the Retrofit, and optionally the sockets base URL, without building a new
+     * MelrivoTripHistory, so the help center listener and the event observers stay in place.
+     *
+     * Screens opened afterwards use the new settings. A screen that is already open keeps the
+     * dependencies it has resolved.
+     *
+     * Call it on the main thread and on the object from getInstance(), because all instances
+     * share one Koin application.
+     */
+    fun updateNetwork(
+        retrofit: Retrofit,
+        baseUrlSocketsTrips: String = this.baseUrlSocketsTrips
+    ) {
+        this.retrofit = addCallAdapterFactory(retrofit)
+        this.baseUrlSocketsTrips = baseUrlSocketsTrips
+        // The old Koin application is not closed, since an open screen may still resolve from it
+        MyKoinContext.koinApp = createKoinApplication()
+    }
+
+    /**
      * Rebuilds through newBuilder() so that Retrofit service calls can return Sandwich's coroutine
      * response type, and returns null when no Retrofit was supplied.
      */
@@ -104,6 +126,18 @@
                 ?.build()
         }
         return null
+    }
+
+    /**
+     * Builds a Koin application whose modules share the current Retrofit. The caller stores it in
+     * MyKoinContext.
+     */
+    private fun createKoinApplication(): KoinApplication = koinApplication {
+        androidContext(context)
+        modules(getNetworkModule(retrofit))
+        modules(getDataHandlerModule())
+        modules(getRepositoryModule())
+        modules(getViewModelModule())
     }
 
     companion object {
@@ -122,7 +156,8 @@
 
     /**
      * Keeps the module's Koin application in its own holder rather than the global Koin context,
-     * so it cannot clash with the host's Koin.
+     * so it cannot clash with the host's Koin. updateNetwork() replaces the value, so resolve
+     * through CustomKoinComponent and do not keep a reference to it.
      */
     object MyKoinContext {
         var koinApp: KoinApplication? = null
